When the done button is pressed, this screen sends one "Product_Sizes" broadcast for each checked size, up to three in a row. A receiver has no way to tell how many are coming or when the last one has arrived. That makes it hard to replace an earlier choice of sizes cleanly or to act once the whole set is in.

Each broadcast should also say how many sizes this submission sends, as the int extra "total", and where this one falls among them, as the 1-based int extra "position". The existing extras and their order stay exactly as they are today.

The done handler reads the three price fields into locals named small, medium and large. It rejects the whole form when any checked size has an empty price. Otherwise it branches on the two radio buttons. Inside each branch, every checked size builds its own Intent with the action "Product_Sizes", puts "necessary", "size" and "price" as strings, and calls sendBroadcast. Then the branch calls finish(). The order is fixed: large, then medium, then small. An unchecked size is skipped silently.

From a receiver's side, a submission is one, two or three intents that look independent. Nothing in them marks the start or the end of the set. Take a receiver that keeps a list of sizes for the product being added. When the screen is opened a second time, it cannot know whether to clear the old list when the first new intent arrives. It also cannot know when it has the complete set and can update its own view. It could only guess, for example with a timer, and that is fragile. The file's own comment already warns that receivers "get up to three separate intents", so the gap is acknowledged but not addressed.

I want each broadcast to carry two more int extras. "total" is the number of sizes this submission sends. "position" is the 1-based place of this size among them. A receiver can reset its state when it sees position 1. It knows it is done when position equals total. The action string and the three existing extras keep their names, types and values. A receiver that reads only "necessary", "size" and "price" with getStringExtra sees exactly what it sees today. That keeps the change compatible with whatever listens for "Product_Sizes" now.

Computing total is simple because of where the code is. The first check has already rejected any checked size whose price is empty. So inside the else branch, every checked box has a non-empty price. When one of the radio buttons is selected, the number of checked boxes is the number of broadcasts that follow. I count the three checkboxes once, before the radio branches. I also start a local position counter at zero. Both are plain locals inside onClick, not captured by any inner class, so they can be mutable.

Building the intent is now repeated six times: three sizes times two radio branches. Adding two more putExtra lines to each copy would grow the duplication to six blocks of seven lines. A later change would then need to touch all six again. I move the construction into one private method on the activity, sendSize. It takes the necessary value, the size name, the price text, the position and the total, and sends the broadcast. Each of the six sites becomes a single call that passes "yes" or "no", the literal size name, the matching local and ++position.

A broader alternative is to merge the two radio branches, since they differ only in "yes" versus "no". I could also drop the inner `equals("")` checks, which the outer validation already makes unreachable. That would be a larger restructuring than this feature needs. It would also touch the branch that shows "Please fill complete information" when neither radio is selected. So I leave the branch structure, the inner checks and their toasts exactly as they are. I only replace the intent-building blocks. The trailing Toast with an empty text at the end of onClick is untouched as well.

Incrementing position only at the call sites matters for unchecked sizes. If medium is unchecked, its block never runs and the counter does not move. So the small size gets position 2 when large and small are checked. If position came from a fixed slot (large 1, medium 2, small 3), the last size would not match total whenever a middle size is skipped. The receiver's end-of-set test would then fail.

Here is an example. Large is checked with "20", medium is unchecked, small is checked with "5", and "necessary" is selected. Today that sends two intents: necessary "yes", size "large", price "20"; then necessary "yes", size "small", price "5". Under the new lines, total is 2. The same two intents go out in the same order, the first with position 1 and total 2, the second with position 2 and total 2. The not-necessary radio gives the same result with "no".

A second example is only medium checked with "7" and not-necessary selected. Today one intent goes out with necessary "no", size "medium", price "7". Now total is 1 and the single intent has position 1, so a receiver knows at once that the set is complete.

Some edge cases stay as they are. When no box is checked, total is 0, no broadcast goes out and the branch still calls finish(). The existing comment about that case stays true. A receiver therefore still cannot learn that the user cleared all sizes. Signalling that would need a broadcast with no size, which is a different protocol decision. It is not part of this feature. When neither radio is selected, the count is computed but unused, and the screen stays open with the same toast. When validation fails, the count code is never reached.

Two comments need mending. The header comment at the top of the class lists the extras a receiver reads. It must now describe "position" and "total", that they are ints, and what they allow. The example comment inside the large block says large with "20" sends necessary=yes, size=large, price="20". It should also say position 1 and note that the intent whose position equals total ends the submission. The comment at the start of the else branch gets a sentence explaining why counting checked boxes gives the right total. The field comments on the checkboxes and radio buttons remain accurate.

The extras are ints rather than strings. Counts are naturally numeric, and a receiver calls getIntExtra with a default. Any default it picks, such as 0, cannot be mistaken for a real position, which starts at 1. The existing string extras stay strings because receivers probably already read them that way.

Nothing in the launch path changes. AddProducts probably still starts the screen with a plain explicit intent and listens for the broadcasts. The Robolectric test that builds and sets up ProductSizes only needs onCreate to work, and onCreate is untouched apart from the listener body.

A test should check the checked-box combinations under one radio selection. With large and small checked, the broadcast intents should be exactly two, in order large then small. Their position extras should be 1 and 2 and both total extras 2. Their necessary, size and price extras should match today's values. With only one size checked, position and total should both be 1. With nothing checked, no "Product_Sizes" intent should be sent and the activity should finish. With a checked size left empty, nothing should be sent and the activity should stay open.

@@ -2,9 +2,11 @@
  * Dialog-style screen that collects prices for up to three product sizes and reports each chosen
  * size to listeners by broadcast. When the done button is pressed, its click handler reads the
  * three price fields and rejects the form if any checked size has no price. Otherwise it sends one
- * "Product_Sizes" broadcast per checked size, carrying whether sizes are required, the size name
- * and the price text, then closes. A receiver must listen for that action string and read the
- * "necessary", "size" and "price" extras; the cancel button closes without sending anything.
+ * "Product_Sizes" broadcast per checked size, carrying whether sizes are required, the size name,
+ * the price text, the size's 1-based position among those sent and the total being sent, then
+ * closes. A receiver must listen for that action string and read the "necessary", "size" and
+ * "price" extras; "position" and "total" are ints that let it tell when the last size of one
+ * submission has arrived. The cancel button closes without sending anything.
  */
 package com.melvivo.requeststore;
 
@@ -81,7 +83,21 @@
                     Toast.makeText(ProductSizes.this, "Please fill all information", Toast.LENGTH_SHORT).show();
                 } else {
                     // The required and not-required branches send the same broadcasts and differ
-                    // only in the "necessary" value.
+                    // only in the "necessary" value. Every checked size has a price by now, so
+                    // when a radio button is selected the number of checked boxes is the number
+                    // of broadcasts that follow; each one carries its 1-based position and that
+                    // total.
+                    int total = 0;
+                    if (bigcheckbox.isChecked()) {
+                        total++;
+                    }
+                    if (medcheckbox.isChecked()) {
+                        total++;
+                    }
+                    if (smallcheckbox.isChecked()) {
+                        total++;
+                    }
+                    int position = 0;
                     if (necessaryradio.isChecked()) {
 
                         if (bigcheckbox.isChecked()) {
@@ -90,13 +106,10 @@
                                 Toast.makeText(ProductSizes.this, "Please enter price for large size", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Example: large checked with price "20" sends necessary=yes,
-                                // size=large, price="20". Receivers get up to three separate
-                                // intents, in the order large, medium, small.
-                                Intent intent = new Intent("Product_Sizes");
-                                intent.putExtra("necessary", "yes");
-                                intent.putExtra("size", "large");
-                                intent.putExtra("price", large);
-                                sendBroadcast(intent);
+                                // size=large, price="20", position=1. Receivers get up to three
+                                // separate intents, in the order large, medium, small, and the
+                                // one whose position equals total is the last of the submission.
+                                sendSize("yes", "large", large, ++position, total);
                             }
                         }
 
@@ -104,22 +117,14 @@
                             if (medium.equals("")) {
                                 Toast.makeText(ProductSizes.this, "Please enter price for medium size", Toast.LENGTH_SHORT).show();
                             } else {
-                                Intent intent = new Intent("Product_Sizes");
-                                intent.putExtra("necessary", "yes");
-                                intent.putExtra("size", "medium");
-                                intent.putExtra("price", medium);
-                                sendBroadcast(intent);
+                                sendSize("yes", "medium", medium, ++position, total);
                             }
                         }
                         if (smallcheckbox.isChecked()) {
                             if (small.equals("")) {
                                 Toast.makeText(ProductSizes.this, "Please enter price for small size", Toast.LENGTH_SHORT).show();
                             } else {
-                                Intent intent = new Intent("Product_Sizes");
-                                intent.putExtra("necessary", "yes");
-                                intent.putExtra("size", "small");
-                                intent.putExtra("price", small);
-                                sendBroadcast(intent);
+                                sendSize("yes", "small", small, ++position, total);
                             }
                         }
 
@@ -133,34 +138,22 @@
                             if (large.equals("")) {
                                 Toast.makeText(ProductSizes.this, "Please enter price for large size", Toast.LENGTH_SHORT).show();
                             } else {
-                                Intent intent = new Intent("Product_Sizes");
                                 // Same payload as the required branch, but marked "no".
-                                intent.putExtra("necessary", "no");
-                                intent.putExtra("size", "large");
-                                intent.putExtra("price", large);
-                                sendBroadcast(intent);
+                                sendSize("no", "large", large, ++position, total);
                             }
                         }
                         if (medcheckbox.isChecked()) {
                             if (medium.equals("")) {
                                 Toast.makeText(ProductSizes.this, "Please enter price for medium size", Toast.LENGTH_SHORT).show();
                             } else {
-                                Intent intent = new Intent("Product_Sizes");
-                                intent.putExtra("necessary", "no");
-                                intent.putExtra("size", "medium");
-                                intent.putExtra("price", medium);
-                                sendBroadcast(intent);
+                                sendSize("no", "medium", medium, ++position, total);
                             }
                         }
                         if (smallcheckbox.isChecked()) {
                             if (small.equals("")) {
                                 Toast.makeText(ProductSizes.this, "Please enter price for small size", Toast.LENGTH_SHORT).show();
                             } else {
-                                Intent intent = new Intent("Product_Sizes");
-                                intent.putExtra("necessary", "no");
-                                intent.putExtra("size", "small");
-                                intent.putExtra("price", small);
-                                sendBroadcast(intent);
+                                sendSize("no", "small", small, ++position, total);
                             }
                         }
 
@@ -186,4 +179,20 @@
             }
         });
     }
+
+    /**
+     * Sends one "Product_Sizes" broadcast for a chosen size. Besides the "necessary", "size" and
+     * "price" strings it carries the int extras "position" (1 for the first size sent in this
+     * submission) and "total" (how many sizes this submission sends), so a receiver can tell
+     * when the last one has arrived.
+     */
+    private void sendSize(String necessary, String size, String price, int position, int total) {
+        Intent intent = new Intent("Product_Sizes");
+        intent.putExtra("necessary", necessary);
+        intent.putExtra("size", size);
+        intent.putExtra("price", price);
+        intent.putExtra("position", position);
+        intent.putExtra("total", total);
+        sendBroadcast(intent);
+    }
 }
